The icon-and-label row callback always emits both an icon and a text label. A caller that wants only an icon, or only a label, cannot get that. An empty title still produces an empty text with its start padding, and a null icon is handed straight to the icon call. The row should leave out whichever part is absent, so each caller can reuse it without building its own variant.

Kind 1 casts param1 to a g_2 icon and param4 to a String. Once the O test passes, it makes exactly two emitting calls: l0_2.b with the icon on a d1_2.h(companion, 23) modifier, and v2_2.b with the string on a y.c_2.s(companion, 9, 0.0f, 0.0f, 0.0f, 14) modifier. Nothing looks at whether either value is actually present. With a title of "", the row still gets a text node with a start padding of 9 and no visible content. With a null icon, the null is passed into l0_2.b, which probably fails or draws nothing useful. The player composables pass an icon and a title, and that shape has to keep working.

I want kind 1 to treat each part as optional. A null icon skips the icon call. A null or empty label skips the text call. I test the label with str != null && !str.isEmpty() rather than anything broader, because I don't want whitespace-only titles to change behaviour. The start padding of 9 only exists to separate the label from the icon, so a label shown alone should get the plain companion modifier instead. The ternary choosing the modifier is typed as o1.o_2. The file already passes l_2.b where o1.o_2 is expected, as in o1.a_2.c(obj, ...), so that assignment holds. That y.c_2.s also yields an o1.o_2 is probably so, and I still need to check it.

Choosing between emitted shapes inside an emitting body in this file is always wrapped in a keyed group. In kind 2, both the "show text" and "no text" branches call X with distinct keys and are closed by one p(false). Kind 5 does the same for its trailing content. I follow that pattern for each optional part: two X keys per part, one shared p(false) after each if/else. This keeps the slot layout stable when a label switches between empty and non-empty across recompositions. Skipping the calls with no group would let positional slots shift between shapes, and that is the weakness the existing code avoids.

With icon non-null and title "Settings", the row still shows the icon at size 23 and the label with padding 9. The only difference is that each now sits inside its own group. With icon non-null and title "", today's code emits the icon plus an empty padded text. The new code emits only the icon, so the row is 9 narrower, which a caller may notice. With a null icon and title "Live", today's code hands null to l0_2.b. The new code emits only the label, without the leading padding. When O returns false, R still runs and nothing is emitted, as before.

A test should cover all four combinations. Both present: icon plus padded label. Empty label: icon only. Null icon: unpadded label only. Both absent: nothing but the two empty groups. It should also recompose from "Live" to "" and back to confirm the group keys keep the nesting balanced. The field comments on param1 and param4 and the comment above case 1 need to say that kind 1 accepts these absent values.

@@ -98,12 +98,12 @@
     public final int kind;
     /**
      * First captured value, cast per kind to a Spannable, icon, String, hd.a_2, hd.l_2, Channel or
-     * List.
+     * List; kind 1 accepts a null icon and then shows the label alone.
      */
     public final Object param1;
     /**
      * Second captured value, cast per kind to the span context, a String, a callback or a nullable
-     * p_2 content lambda.
+     * p_2 content lambda; kind 1 accepts a null or empty String and then shows the icon alone.
      */
     public final Object param4;
 
@@ -178,8 +178,8 @@
                 spannable.setSpan(new b_2(1, typeface), intValue, intValue2, 33);
                 return unit;
             }
-            // Emits an icon followed by a text label built from the two captured values; op1 is
-            // only null-checked.
+            // Emits an icon followed by a text label built from the two captured values; a null
+            // icon or a null or empty label leaves that part out. op1 is only null-checked.
             case 1: {
                 g_2 icon = (g_2) param1;
                 String str = (String) param4;
@@ -192,9 +192,28 @@
                 // when it returns false only R runs and nothing is emitted.
                 if (composer.O(intValue3 & 1, (intValue3 & 0x11) != 16)) {
                     l_2 companion = l_2.b;
-                    l0_2.b(icon, d1_2.h(companion, 23), 0L, composer, 432, 8);
-                    v2_2.b(str, y.c_2.s(companion, 9, 0.0f, 0.0f, 0.0f, 14), 0L, a9.g_2.A(17), k_2.w, 0L, 0L, 0, false, 0,
-                            0, null, null, composer, 199728, 0, 131028);
+                    boolean hasIcon = icon != null;
+                    boolean hasLabel = str != null && !str.isEmpty();
+                    // Each optional part opens its own keyed group, as in kind 2, so switching
+                    // between shapes keeps the nesting balanced.
+                    if (hasIcon) {
+                        composer.X(-1264581120);
+                        l0_2.b(icon, d1_2.h(companion, 23), 0L, composer, 432, 8);
+                    } else {
+                        composer.X(-1264580416);
+                    }
+                    composer.p(false);
+                    if (hasLabel) {
+                        composer.X(-1264579712);
+                        // The start padding of 9 only separates the label from an icon, so a
+                        // label shown alone starts flush.
+                        o1.o_2 labelModifier = hasIcon ? y.c_2.s(companion, 9, 0.0f, 0.0f, 0.0f, 14) : companion;
+                        v2_2.b(str, labelModifier, 0L, a9.g_2.A(17), k_2.w, 0L, 0L, 0, false, 0,
+                                0, null, null, composer, 199728, 0, 131028);
+                    } else {
+                        composer.X(-1264579008);
+                    }
+                    composer.p(false);
                 } else {
                     composer.R();
                 }
